Every caller of the confirmation dialog has to close it by hand inside each button listener. A listener that forgets the call leaves the dialog on screen after the tap. Even the simple "back" or "confirm" buttons repeat the same boilerplate. I want an opt-in setting on the dialog that makes any button click close it once that button's listener has run. It should work whether it is set before or after the listeners. Dialogs that don't turn it on must behave exactly as today, so screens that keep the dialog open after a click are unaffected.

Today each of the three click setters, setOkOnClick, setCancelOnClick and setCenterOnClick, wraps the given DialogListener in an anonymous View.OnClickListener. That wrapper does one thing: it calls listener.onClick(MyDialog.this). The header comment of the class says this plainly. A click only forwards the dialog to the listener, so closing it is up to the listener. The dialog has no way to close itself in response to its own buttons. Every caller that wants the usual "tap and it goes away" behaviour has to remember to call dismiss in every listener it writes.

This affects a lot of the program. The upgrade screen builds MyDialog with "", "更新", "" and wires ok, cancel and center listeners. The goods editor builds "继续", "", "返回" and wires ok and cancel. The sell screen and the shop fragment each build a single-button dialog with a centre label. Most of those buttons are plain close-or-proceed buttons. The repetition is easy to get wrong: a listener that forgets dismiss leaves a dialog stuck on screen. The upgrade dialog, on the other hand, probably wants to stay open for some buttons, so closing cannot simply become unconditional.

That rules out the most obvious change, which is to call dismiss in every wrapper. It would change behaviour for every existing caller, including any that deliberately keep the dialog showing after a tap. The new behaviour has to be opt-in and off by default. Then every line that builds or wires a MyDialog today keeps doing exactly what it does now.

The code suggests a few places the option could go. A fourth constructor parameter would double the constructor combinations. It would also touch the default constructor, whose comment explains how the labels pick the two-button row, and that has nothing to do with closing. Per-button flags, one for ok, one for cancel, one for centre, would give finer control. But they add three setters for a need no caller shows, and a listener can still close the dialog itself when only one button should close it. A single boolean on the dialog, set through a setter like setTitle and setContent, fits the existing style best. I will add setDismissOnClick(boolean) with an isDismissOnClick getter, backed by a private field mDismissOnClick that starts as false.

The three wrappers are identical apart from the button they attach to. Adding the same dismiss check to each copy would triple the new logic and invite the copies to drift apart. So I will collapse them into one private helper, bindClick(TextView, DialogListener). It sets the anonymous OnClickListener on the given button, calls the listener, and then dismisses if the flag is on. Each public setter becomes a one-line call to the helper with mBtnOk, mBtnCancel or mBtnCenter. Their signatures, names and the final modifiers on the parameter stay as they are, so every existing call still compiles.

Order within the click matters. I want the listener to run first and the dismiss to follow. The listener then sees the dialog still showing. It can read whatever it needs, or start follow-up work, before the window goes away. If the listener already calls dismiss itself, as current callers do, the second dismiss probably does nothing, because a Dialog that is no longer showing ignores a further dismiss. So turning the flag on in an existing screen without removing its own dismiss calls is harmless.

The flag must be read when the click happens, not when the listener is bound. Otherwise setDismissOnClick(true) after setOkOnClick would silently have no effect on the ok button, and the result would depend on call order. The wrapper therefore checks the field mDismissOnClick inside onClick rather than capturing its value. The javadoc of the setter says this, so callers know the order of the two calls does not matter.

Take two examples. The upgrade dialog built with "", "更新", "" gets the single-button row, because exactly one label, the centre, is non-empty. With the flag left at its default, a tap on the centre button calls the listener and nothing else, as today; the dialog closes only if that listener closes it. With setDismissOnClick(true), the same tap calls the listener once and then dismisses the dialog. The goods editor's "继续", "", "返回" dialog gets the two-button row. With the flag on, its cancel listener no longer needs its own dismiss. A tap on "返回" runs the listener and closes the dialog. With the flag off, nothing changes for that screen.

I also have to keep one existing rule. The comment above the setters says the listener must be non-null, or the click throws a NullPointerException. The helper still calls listener.onClick unconditionally, so that stays true. Because the dismiss comes after the call, a null listener throws before the dismiss is reached, and the dialog stays open as it does today. I am not changing null handling here, since that would be a different task. The same comment says each setter replaces any earlier listener, which also still holds because the helper calls setOnClickListener on the button each time.

Buttons in a hidden row are still bound, and the constructor still writes labels to them. A GONE view cannot be clicked, so binding a listener there does nothing visible with or without the flag. The else branch, which leaves rows at the layout's own visibility, is untouched. The new option only decides what happens after a click. It does not touch which row is chosen or which ids the fields point at.

Besides the setters and the field, the header comment has to change. Its last sentence says closing is entirely up to the listener, and that is no longer the whole story. I will rewrite it to say the click forwards the dialog to the listener and, by default, closing is up to the listener. With dismiss on click enabled, the dialog also closes itself after the listener returns.

A test should pin down several cases. With the flag off, a click calls the listener exactly once and isShowing stays true. With the flag on, the listener is called exactly once and isShowing becomes false afterwards. Turning the flag on after binding a listener still dismisses on the next click. A listener that dismisses itself with the flag on causes no error. And a null listener still throws on click, leaving the dialog showing.

@@ -3,7 +3,8 @@
  * labels are fixed at construction. The constructor picks one of three button rows in the layout
  * from the labels that are non-empty. It binds the button fields to that row and writes the
  * labels. Callers then set the title, the content and a click listener for each button. A click
- * only forwards the dialog to the listener, so closing it is up to the listener.
+ * forwards the dialog to the listener. By default closing it is up to the listener; with dismiss
+ * on click enabled, the dialog also closes itself after the listener returns.
  */
 package com.briteria.shop.views;
 
@@ -25,6 +26,8 @@
     private TextView mBtnOk;
     private TextView mBtnCancel;
     private TextView mBtnCenter;
+    // Off by default, so a click leaves closing to the listener unless a caller opts in.
+    private boolean mDismissOnClick = false;
 
 
     public MyDialog(Context context) {
@@ -101,32 +104,43 @@
     }
 
     /**
+     * When enabled, every button click dismisses the dialog after its listener has run, so the
+     * listeners no longer need to call dismiss themselves. Off by default. The flag is read at
+     * click time, so it may be set before or after the click listeners.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return mDismissOnClick;
+    }
+
+    /**
      * Each setter replaces any earlier listener on its button. The listener must be non-null, or
      * the click throws a NullPointerException.
      */
     public void setOkOnClick(final DialogListener listener) {
-        mBtnOk.setOnClickListener(new View.OnClickListener() {
+        bindClick(mBtnOk, listener);
+    }
+
+    public void setCancelOnClick(final  DialogListener listener) {
+        bindClick(mBtnCancel, listener);
+    }
+
+    public void setCenterOnClick(final  DialogListener listener) {
+        bindClick(mBtnCenter, listener);
+    }
+
+    // Runs the listener first and then, if dismiss on click is enabled, closes the dialog.
+    private void bindClick(TextView button, final DialogListener listener) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onClick(MyDialog.this);
-            }
-        });
-    }
-
-    public void setCancelOnClick(final  DialogListener listener) {
-        mBtnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(MyDialog.this);
-            }
-        });
-    }
-
-    public void setCenterOnClick(final  DialogListener listener) {
-        mBtnCenter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(MyDialog.this);
+                if (mDismissOnClick) {
+                    dismiss();
+                }
             }
         });
     }
